When the push service finishes binding before anyone has logged in, `onBind` gets valid push ids but no stored userId exists yet. The ids are silently dropped and the device is never registered with the server. The server then has no channel for this user, and push messages never arrive until the push service happens to bind again.

A bind that happens before login should be remembered and sent to the server once a userId is available. The login flow needs a way to trigger that. An unbind should discard any registration still waiting, so stale ids are never sent later.

Today `onBind` hands the ids to `bindDevice` only when the bind succeeded with both ids present. `bindDevice` then reads the stored userId from AppConfig and sends the "regpush" request only if the deviceUId, the channelId and the userId are all non-empty. The comment above that condition already admits the gap: a device bound before login is not registered here. Nothing else keeps those ids. The stored "deviceUId" and "channelId" keys are written only after the server answers with a state of "true".

The ordering problem is real. The push bind is usually started at application start. The userId is stored by SysInitAsyncTask only after a successful login check. If the bind callback wins that race, or the user has never logged in, the ids arrive, fail the userId test and vanish. The push SDK probably does not call `onBind` again until the next bind request, so the device can go unregistered for a whole session.

I want to keep those ids when this happens, under two new AppConfig keys, "pending_deviceUId" and "pending_channelId". I also want a public static method that the login path can call once the userId is stored. I considered simply rebinding the push service after login, which would make the SDK fire `onBind` again. That is a heavier round trip through the SDK, and it would depend on the bind order again. The ids we already received are valid, so replaying them is simpler and stays within what this class already does.

The new keys do not touch anything the server or existing saved data relies on. "deviceUId", "channelId" and "bind_flag" keep their meaning and are still written only on a "true" state. The request parameters stay the same as well.

Inside `bindDevice` I add one branch before the existing condition. When both push ids are non-empty but the userId is empty, it stores the two ids under the pending keys and returns. The old condition stays as it is. When only a push id is empty, nothing happens, as before. I rewrite the comment above the condition so it no longer claims the pre-login bind is simply lost. In the success branch of the callback, the pending keys are set back to empty strings. That way a completed registration is never replayed.

I clear the keys by setting them to "". The file only ever uses `get` and `set` on AppConfig, and the reader uses `get(key,"")`. An empty value therefore means "nothing pending", and I do not need any other AppConfig method.

The new static method reads both pending ids and the userId. It returns quietly if any of the three is empty, so calling it after every login check is harmless. Otherwise it creates a fresh `PushMessageReceiver` and calls `bindDevice` on it. A fresh instance matters for the retry logic. `bindRetry` is per instance and only grows, so the replayed registration gets its own budget of `BIND_RETRY` retries instead of sharing a count that an earlier failure may already have used up.

Threading is the subtle part. `retryBind` uses `new Handler()`, which binds to the looper of the current thread and throws on a thread without one. The login check probably runs its work off the main thread, because it is an AsyncTask. So the new method posts the `bindDevice` call through `new Handler(Looper.getMainLooper())`. `bindDevice` then runs on the main thread, just as it does from `onBind`, which a receiver calls on the main thread. The "regpush" callback probably comes back on the main thread too, since `retryBind` already relies on that. This needs the `android.os.Looper` import. It also means the method can be called from any thread.

If the userId disappears between the static check and the posted run, for example through a logout, `bindDevice` sees the empty userId and stores the same ids as pending again. That is the right outcome and needs no extra handling. `onUnbind` now also empties both pending keys next to setting "bind_flag" to "not". After an unbind the old channel should not be registered later by a login, and the comment there is extended to say so. The class header gains a sentence describing the deferred registration.

Two examples. Take a successful bind with deviceUId "u1" and channelId "c1" while the stored userId is "". Today `bindDevice` does nothing and AppConfig is unchanged. With the change, "pending_deviceUId" becomes "u1" and "pending_channelId" becomes "c1", and no request is sent. Later the login check stores userId "42" and calls the new method. It finds "u1", "c1" and "42", and posts `bindDevice`. "regpush" goes out with deviceUId "u1" and channelId "c1". On a state of "true", "deviceUId", "channelId" and "bind_flag" are written as before, and both pending keys become "".

Second example: the same bind arrives while userId "42" is already stored. The new branch is skipped because the userId is non-empty, the request goes out exactly as today, and success clears the pending keys, which were already empty.

A test should cover several cases. A pre-login bind stores the pending ids and sends no request. The new method does nothing when either pending id or the userId is empty. After login it sends the stored ids and clears them on a "true" state. A failed reply keeps them pending while retries are scheduled. `onUnbind` leaves both pending keys empty.

@@ -4,7 +4,8 @@
  * failure. A message of type "notify" becomes a status-bar notification that opens MainActivity.
  * Any other message whose userid matches the stored userId starts a background check that may
  * reload missed-call data. Registration needs the userId that SysInitAsyncTask stores after a
- * successful login check, and unbinding marks bind_flag as not.
+ * successful login check, and unbinding marks bind_flag as not. Ids from a bind that arrives
+ * before login are kept pending and sent once the login flow calls registerPendingBind.
  */
 package com.norlerix.app;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -48,6 +50,9 @@
 	 * instance.
 	 */
 	public MissCallDataUtil missCallDataUtil=null;
+	/** AppConfig keys holding the ids of a bind that arrived before any userId was stored. */
+	private static final String PENDING_DEVICE_UID = "pending_deviceUId";
+	private static final String PENDING_CHANNEL_ID = "pending_channelId";
 	private static final int BIND_RETRY = 3;
 	/**
 	 * Shared by every bind attempt made through this instance and only ever incremented, so
@@ -72,8 +77,14 @@
 	private void bindDevice(final Context context,final String deviceUId,final String channelId){
 		AppConfig c = AppConfig.getAppConfig(context);
         String userId = c.get("userId","");
-		// Nothing is sent unless both push ids and the stored userId are non-empty, so a device
-		// bound before login is not registered here.
+		// A device bound before login has both push ids but no userId yet. Keep the ids so
+		// registerPendingBind can send them once the userId is stored.
+		if(deviceUId.length()>0&&channelId.length()>0&&userId.length()==0){
+			c.set(PENDING_DEVICE_UID,deviceUId);
+			c.set(PENDING_CHANNEL_ID,channelId);
+			return;
+		}
+		// Nothing is sent unless both push ids and the stored userId are non-empty.
 		if(deviceUId.length()>0&&channelId.length()>0&&userId.length()>0){
 			HashMap<String,String> params = new HashMap<String, String>();
 			params.put("OsType", "android");
@@ -98,6 +109,9 @@
 							c.set("deviceUId",deviceUId);
 							c.set("channelId",channelId);
 							c.set("bind_flag","ok");
+							// The registration is done, so nothing remains pending.
+							c.set(PENDING_DEVICE_UID,"");
+							c.set(PENDING_CHANNEL_ID,"");
 						}
 						else{
 							retryBind(context,deviceUId,channelId);
@@ -110,6 +124,28 @@
 				}					
 			},false);
 		}		
+	}
+	
+	/**
+	 * 登录后补注册推送设备
+	 * Sends the registration that onBind had to defer because no userId was stored yet. Does
+	 * nothing when no ids are pending or there is still no userId, so it may be called after
+	 * every successful login check. Safe from any thread: the request and its retries run on
+	 * the main looper, and a fresh receiver gives it its own BIND_RETRY budget.
+	 */
+	public static void registerPendingBind(final Context context){
+		AppConfig c = AppConfig.getAppConfig(context);
+		final String deviceUId = c.get(PENDING_DEVICE_UID,"");
+		final String channelId = c.get(PENDING_CHANNEL_ID,"");
+		if(deviceUId.length()==0||channelId.length()==0||c.get("userId","").length()==0){
+			return;
+		}
+		final PushMessageReceiver receiver = new PushMessageReceiver();
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			public void run(){
+				receiver.bindDevice(context,deviceUId,channelId);
+			}
+		});
 	}
 	
 	/**
@@ -246,8 +282,11 @@
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
 		AppConfig config = AppConfig.getAppConfig(context);
-		// Set whatever errorCode reports, so bind_flag reads not after any unbind callback.
+		// Set whatever errorCode reports, so bind_flag reads not after any unbind callback, and
+		// drop any pending pre-login registration so the old channel is never sent later.
 		config.set("bind_flag","not");
+		config.set(PENDING_DEVICE_UID,"");
+		config.set(PENDING_CHANNEL_ID,"");
 	}
 	
 }
